A snapshot picks the lowest id for its slot only at construction. When 讟 later changes the id, or 蘩 replaces the id set, the slot still stands for the old lowest id, and the only thing left to do with it is give it up through 鱕. A long-lived snapshot therefore holds back an id it no longer needs, or fails to hold one it now does. Let callers bring a held slot up to date on request, without a moment in which no slot is held. The setters must not touch the slot by themselves, and a released snapshot must stay released. Giving up a slot should take the ewh.顴 lock itself.

The slot in field 顴 is decided once. The constructor works out the lowest id of the set that 顴() returns, falls back to the snapshot's own id when the set has none, and hands the result to ewh.驐.allocate under the ewh.顴 lock. After that, nothing in 讟 or 蘩 looks at the slot: the first only assigns the id, the second only assigns the set.

That leaves the two halves free to drift apart. Take a snapshot built with id 200 and a set whose base is 100 and whose low bits are 0b1000. The constructor allocates for 103. If 蘩 then puts in a set with base 100, low bits 0 and high bits 0b10, the lowest id is 100 + 64 + 1 = 165, but the slot still stands for 103. Today the only operation on that slot is 鱕, which releases it for good.

The drift can go the other way too. A snapshot built with id 200 and an empty set gets a slot for 200. If its set is later replaced by one whose lowest id is 103, the slot covers nothing below 200. Whatever the table behind ewh.驐 decides from its lowest entry, which is probably which records may be reused, it then decides without knowing about 103. So this is a matter of correctness for whoever changes the set, and not only of holding on to something for too long.

The obvious idea is to have 讟 and 蘩 move the slot themselves. I reject that because a caller that changes both values does it in two steps. Going from id 10 with an empty set to id 20 with a set containing 12, the first step would move the slot to 20 and the second back to 12, and for a moment 12 would be uncovered. It would also change what existing callers of the two setters get. An explicit moveSlot, called once both values are in place, has neither problem, and the comments on the setters can say that they leave the slot alone.

The new method needs the same rule for the lowest id as the constructor. That rule is currently nested inside the constructor and reuses its parameter j as the result variable, so it cannot be called from anywhere else. I pull it out into a private static lowestId that takes a set and the own id. With early returns the nesting goes away, and the worked example of 103 and 165 moves along as its comment.

The order of the checks has to stay exactly as it is: the array first, through its element 0, then the low bits, then the high bits with 64 added, then the own id. The base stays in a long variable so the sum is still done in long arithmetic. An array that is present but empty would fail on element 0 in the constructor today, and it still fails the same way. In moveSlot that failure comes before any slot is touched.

The constructor keeps asking 顴() for the set instead of reading the field directly. Calling an overridable method from a constructor is not pretty, but a subclass may answer with a different set, and swapping the call for the field could change which id gets the slot. Id 0 still yields -1 and no allocation.

To avoid pointless work, moveSlot should know which id the held slot was taken for. I add a field slotId next to 顴, set when a slot is allocated. If the lowest id comes out the same, the method returns and the slot number stays as it was. In the first example, calling moveSlot before 蘩 computes 103 again, matches slotId and does nothing. After 蘩 it computes 165, allocates for it, and passes the old slot to ewh.糷.

The order inside the move matters. Releasing first and allocating second would leave the snapshot without any slot in between, and if allocate threw, the old slot would already be gone. Allocating first means both slots exist briefly, and a failure in allocate leaves the fields and the old slot as they were. All of it runs under ewh.顴, the same lock the constructor uses around allocate.

A negative slot needs care. It means either that the snapshot was built with id 0 or that 鱕 has already run. In both cases moveSlot returns without taking one. Allocating for a released snapshot would create a slot that nobody expects to give back. The price is that a snapshot built with id 0 and later given a real id through 讟 does not gain a slot, which is how it behaves today as well.

The reverse case is a snapshot that holds a slot and is then given id 0. The constructor never gives id 0 a slot, so moveSlot follows the same rule and releases the held one through 鱕. Without that check, an empty set would lead to an allocation for id 0, something the constructor takes trouble to avoid.

The release itself has to change a little. 鱕 reads the slot, passes it on and resets it to -1 without taking a lock of its own. Once another method can replace the slot, a direct call to 鱕 on another thread could read the old number, have the slot swapped underneath it, and then overwrite the new number with -1. That would release the old slot twice and lose the new one. Taking ewh.顴 inside 鱕 closes that gap. Java monitors are reentrant, so a caller that already holds the lock, moveSlot included, gets through without blocking. A caller that does not hold it may now wait briefly, which is the only difference for existing code.

Both 顴 and slotId are public, like the fields around them, so any code that stores a non-negative slot number into 顴 directly would leave slotId stale. Whether a subclass does that still has to be checked; resetting it to -1 is harmless, because slotId is only read while the slot is not negative. DerivedState only obtains an ejs from Snapshots.currentSnapshot(), and neither that type nor any existing signature changes, so it needs nothing.

Tests should pin down the allocation results first: 103 and 165 for the sets above, and 200 for an empty set with own id 200. Then they should check that 蘩 alone leaves 顴 and slotId unchanged, that moveSlot afterwards sets slotId to 165, and that a second call keeps the same slot number. Finally, after 鱕 a call to moveSlot must leave the slot at -1, and so must a call after the id has been set to 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding an IdSet, a long id, an int slot and a flag. At construction a non-zero id
  * gets a slot from ewh.驐.allocate under the ewh.顴 lock, and 鱕 passes that slot to ewh.糷 once and
- * resets it to -1. 躠 and 鸑 put an instance into the holder ewh.闥. Subclasses supply 黲, 驂 and ص,
+ * resets it to -1. moveSlot trades a held slot for one that fits the present id and IdSet. 躠 and 鸑
+ * put an instance into the holder ewh.闥. Subclasses supply 黲, 驂 and ص,
  * while the default write paths reject changes with IllegalStateException.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
     public long 闥;
     public int 顴;
+    // The id the slot in 顴 was taken for. Only meaningful while 顴 is not negative.
+    public long slotId;
     public boolean 驂;
 
     /**
@@ -18,6 +21,27 @@
      */
     public static void 鸑(ejs snapshot) {
         ewh.闥.set(snapshot);
+    }
+
+    /**
+     * Returns the lowest id of the set, or ownId when the set has none. Example: base 100 and low
+     * bits 0b1000 give 103; with low bits 0 and high bits 0b10 the result is 100 + 64 + 1 = 165.
+     */
+    private static long lowestId(IdSet idSet, long ownId) {
+        long base = idSet.processFlag;
+        long[] ids = idSet.usageTotal;
+        if (ids != null) {
+            return ids[0];
+        }
+        long lowBits = idSet.currentConfig;
+        if (lowBits != 0) {
+            return Long.numberOfTrailingZeros(lowBits) + base;
+        }
+        long highBits = idSet.configChanges;
+        if (highBits != 0) {
+            return Long.numberOfTrailingZeros(highBits) + base + 64;
+        }
+        return ownId;
     }
 
     public abstract ejs 黲(ObjectFunction objectFunction);
@@ -56,6 +80,9 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /**
+     * Leaves a held slot where it is; moveSlot brings it in line with the new set.
+     */
     public void 蘩(IdSet idSet) {
         this.グ = idSet;
     }
@@ -69,6 +96,9 @@
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
+    /**
+     * Leaves a held slot where it is; moveSlot brings it in line with the new id.
+     */
     public void 讟(long j) {
         this.闥 = j;
     }
@@ -95,35 +125,14 @@
         this.グ = idSet;
         this.闥 = j;
         ParamConverter paramConverter = ewh.グ;
-        int i;
         if (j != 0) {
-            // Takes the lowest id of the root set, falling back to this snapshot's own id.
-            IdSet root = 顴();
-            long base = root.processFlag;
-            long[] ids = root.usageTotal;
-            if (ids != null) {
-                j = ids[0];
-            } else {
-                long lowBits = root.currentConfig;
-                // Example: base 100 and low bits 0b1000 give 103; with low bits 0 and high bits
-                // 0b10 the result is 100 + 64 + 1 = 165; with no bits set j keeps the own id.
-                if (lowBits != 0) {
-                    j = Long.numberOfTrailingZeros(lowBits) + base;
-                } else {
-                    long highBits = root.configChanges;
-                    if (highBits != 0) {
-                        base += 64;
-                        j = Long.numberOfTrailingZeros(highBits) + base;
-                    }
-                }
-            }
+            this.slotId = lowestId(顴(), j);
             synchronized (ewh.顴) {
-                i = ewh.驐.allocate(j);
+                this.顴 = ewh.驐.allocate(this.slotId);
             }
         } else {
-            i = -1;
+            this.顴 = -1;
         }
-        this.顴 = i;
     }
 
     public final ejs 躠() {
@@ -135,12 +144,43 @@
     }
 
     public final void 鱕() {
-        int i = this.顴;
-        // A negative slot means none is held, so repeated calls pass the slot to ewh.糷 at most
-        // once.
-        if (i >= 0) {
-            ewh.糷(i);
-            this.顴 = -1;
+        // The lock is reentrant, so callers that already hold it pass straight through.
+        synchronized (ewh.顴) {
+            int i = this.顴;
+            // A negative slot means none is held, so repeated calls pass the slot to ewh.糷 at most
+            // once.
+            if (i >= 0) {
+                ewh.糷(i);
+                this.顴 = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves a held slot to the lowest id of the present id set, or to the own id when the set is
+     * empty. Call it once 讟 and 蘩 have both put their new values in place. Without a slot it does
+     * nothing, so a released snapshot never takes one again.
+     */
+    public final void moveSlot() {
+        synchronized (ewh.顴) {
+            int held = this.顴;
+            if (held < 0) {
+                return;
+            }
+            long ownId = 驐();
+            if (ownId == 0) {
+                // As in the constructor, id 0 holds no slot.
+                鱕();
+                return;
+            }
+            long lowest = lowestId(顴(), ownId);
+            if (lowest == this.slotId) {
+                return;
+            }
+            // The new slot is taken before the old one is given back, so one is held throughout.
+            this.顴 = ewh.驐.allocate(lowest);
+            this.slotId = lowest;
+            ewh.糷(held);
         }
     }
 
